The arrow beside the field input of a filter term always opens the complete list of field names, even when the user has already typed part of one. In a catalog with many fields, that means scanning everything by eye although the typed text says what is sought. Please let the typed text narrow the list to the names that contain it, ignoring case. The whole list should still appear when the input is blank, when it already holds a complete field name, and when no name matches, so a user can always switch to another field.

The field menu is created in showFields when the text field has no context menu yet, and it is then kept on the text field and shown below it. Every definition becomes one MenuItem carrying the field's name, and picking one sets the text. Nothing between the typed text and those items connects the two, so whatever stands in the input has no influence on what the menu offers.

That is awkward because the input is a free text field. A user who remembers that a field has "date" somewhere in its name can type it, but the arrow answers with every name there is. The typed text is the best hint about what the user wants, and the menu ignores it. The cause is simply that the items are made from the definitions alone and then reused.

The caching is what shapes the solution. One way would be to build the menu afresh from the matching definitions each time the arrow is pressed, which is easy but throws away the reuse that showFields sets up on purpose. I prefer to keep the one menu with all its items and to switch the visibility of each. MenuItem has a visible property for this, the order of the items stays as it was, and dropping the menu when the definitions change continues to be the only reason to rebuild it.

Next comes the question of when to apply it. Doing it only on the arrow press leaves a gap: the cached menu is the text field's own context menu, so once it exists a right click opens it as well, and it would then show whatever the last arrow press left behind. A handler for the moment the menu is showing would cover both ways in, but the position below the field is probably computed before that moment, from the height of the longer list. Following the text avoids both problems, because the items are already right before anything opens.

So I attach a change listener to the text property next to the invalidation listener that is there now, and I run the same narrowing once when showFields has just created the menu. The second call is needed because the user may have typed before the first press, when there is no menu to adjust. In that earlier phase the listener finds no context menu and returns at once, so typing costs nothing until the menu exists.

The matching itself is a case-insensitive "contains" rather than "starts with". Field names are likely to consist of several words, and the remembered word is often not the first. I lower both sides with Locale.ROOT so that the result does not depend on the language the client runs in. Surrounding blanks in the typed text are trimmed for the comparison, since a stray space at the end should not make every name disappear.

There are three situations where narrowing would hurt, and in each of them the full list has to stay. A blank or null text says nothing about what is wanted. A text that equals one of the names exactly is a finished choice, and a user who opens the menu then most likely wants a different field; narrowing would leave only the current one and its near relatives. A text that matches nothing would produce an empty popup, which is worse than the complete list and offers no way on.

The exact comparison is deliberately case-sensitive and uses the untrimmed text, unlike the search. If someone types "price" where the field is called "Price", the input does not yet hold the real name, and offering the narrowed list helps them put it right. Treating that as finished would hide the help at the very point where it is useful.

Take four definitions named Currency, Issuer, Price and Price date. With "pri" in the input, the present code shows all four; afterwards the menu shows Price and Price date. With "Price" in the input it shows all four both now and afterwards, because that text is a complete name. With "xyz" no item contains the text, so again all four appear, just as they do today.

A menu holding a single item needs no special treatment. Either the item contains the text and is visible, or nothing matches and everything is visible, so it is shown in both cases. That matters for a placeholder entry, which the menu probably holds while there are no definitions to offer: it cannot vanish because of something the user has typed. It also means I do not have to teach the narrowing which items are real fields.

Picking an item goes through the text property too, so the listener runs and, as the text is now a complete name, every item becomes visible again. The comment at the action says that picking only sets the text, and I extend it to mention this effect. The head comment of the class describes the cached menu, so it should also say that the typed text decides which items are visible. The way the model receives the name, on the next fireChange, is not touched, and the rows that the row list creates need nothing new from it, since no public method changes.

A test should build a row over a few definitions, open the menu once and then check the visible items for a partial text, the same text in another case, a text with a trailing space, a complete name, a blank one and one without a match. It should also set a text before the first opening, to pin down the call in showFields, and change the text afterwards without pressing the arrow again, to pin down the listener. A last case worth having is clearing the input after a narrowed state, which must bring all items back on the same menu instance.

@@ -5,6 +5,8 @@
  * field name, value and operator into the controls while silent mode is on. fireChange copies both
  * texts back into the model before notifying. Choosing an operator writes straight to the model.
  * The field menu is built once and cached on the text field until the parent's definitions change.
+ * It holds an item for every field, and the typed text decides which of them are visible: an
+ * unfinished field name narrows the menu to the names that contain it.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -13,6 +15,7 @@
 import com.pelbera.util.TextUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -107,6 +110,18 @@
 		getLabelOperator().setText("");
 	}
 
+	/**
+	 * Tells whether a field name contains a text, ignoring case.
+	 * 
+	 * @param name The field name to search in.
+	 * @param part The text to search for.
+	 * @return True if the name contains the text.
+	 */
+	private static boolean containsIgnoreCase(String name, String part) {
+		// The root locale keeps the result independent of the language the client runs in.
+		return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
 	private ContextMenu createFieldContextMenu() {
 		ContextMenu menu = new ContextMenu();
 		MenuItem item = null;
@@ -125,8 +140,8 @@
 			if (!getFieldList().isEmpty()) {
 				for (PortfolioFieldDefModel fd : getFieldList()) {
 					item = new MenuItem(fd.getName());
-					// Picking a field only sets the text. The model takes the name on the next
-					// fireChange.
+					// Picking a field only sets the text, which in turn makes all items visible
+					// again. The model takes the name on the next fireChange.
 					item.setOnAction(a -> getTextFieldField().setText(fd.getName()));
 					menu.getItems().add(item);
 				}
@@ -245,6 +260,8 @@
 			mtfField.setRight(arrowRPane);
 			// Typing in either field notifies through the inherited invalidation listener.
 			mtfField.textProperty().addListener(getInvalidationListener());
+			// The cached menu follows the text, so it is up to date however it is opened.
+			mtfField.textProperty().addListener((observable, oldValue, newValue) -> narrowFields());
 		}
 		return mtfField;
 	}
@@ -290,6 +307,45 @@
 		return mpropIndex;
 	}
 	
+	/**
+	 * Tells whether a text is an unfinished field name, that is, whether it is part of at least one
+	 * name in the field menu without being a complete name itself.
+	 * 
+	 * @param text The typed text, may be null.
+	 * @param menu The field menu.
+	 * @return True if the menu can be narrowed by the text.
+	 */
+	private boolean isUnfinishedFieldName(String text, ContextMenu menu) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		boolean matched = false;
+		for (MenuItem item : menu.getItems()) {
+			// A complete name is a finished choice; the user then needs all fields to switch.
+			if (item.getText().equals(text)) {
+				return false;
+			}
+			if (containsIgnoreCase(item.getText(), text.trim())) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private void narrowFields() {
+		ContextMenu menu = getTextFieldField().getContextMenu();
+		if (menu == null) {
+			// There is no menu yet. It is narrowed when showFields creates it.
+			return;
+		}
+		String text = getTextFieldField().getText();
+		// Without a match every item stays visible, so the menu never comes up empty.
+		boolean narrow = isUnfinishedFieldName(text, menu);
+		for (MenuItem item : menu.getItems()) {
+			item.setVisible(!narrow || containsIgnoreCase(item.getText(), text.trim()));
+		}
+	}
+
 	public void setAssetTerm(PortfolioAssetTermModel term) {
 		assetTermProperty().set(term);
 	}
@@ -303,6 +359,8 @@
 		// The field menu is reused as long as the definitions listener has not reset it.
 		if (getTextFieldField().getContextMenu() == null) {
 			getTextFieldField().setContextMenu(createFieldContextMenu());
+			// The text may have been typed before the menu existed.
+			narrowFields();
 		}
 		getTextFieldField().getContextMenu().show(getTextFieldField(), Side.BOTTOM, 0d, 0d);
 	}
